In the home page's top-left tiles, what makes the search tile differ from the hot-showing tile is scattered. The title, the icon and the click event are each chosen by a separate branch on the tile type, while the type itself carries only a lowercase name. A new or changed tile means finding every one of those places, and a forgotten one goes unnoticed: the tile just lacks its title, its icon or its click record. Describe each tile type in one place, so that none of these can be left out. Titles, icons, event names and click handling must stay exactly as they are.

The tile code asks the same question three times. `setTitle`, `setIcon` and `onItemClick` each switch over `CommonType`, and every branch does the same thing as its sibling with a different constant: a title string, a drawable id or an event name. No branch holds real logic. The switches are a lookup table cut into three pieces, each kept in a different method.

The cause is that `CommonType` knows almost nothing about itself. Each constant carries one string, "search" or "hot_showing", and its comment says that the views switch on the constants themselves. So every fact that belongs to a tile type has to live in the view, next to whichever method needs it, and the enum cannot tell a reader what a search tile looks like.

That is awkward because of how it fails. Suppose someone adds a third constant. The code still compiles. `setTitle` has no default branch, so the title text is never set. `setIcon` and `onItemClick` both have a default that only breaks, so no icon is set and no event is recorded, yet the click still returns true as handled. Nothing points to the three places that were missed, and a missing statistics event is the hardest of them to notice on screen.

I want the enum constant to carry the title, the icon resource and the click event beside its existing name. The constructor then takes four arguments, so a constant that omits one does not compile. The three methods shrink to one statement each that reads from the type: `setTitle` passes `type.title` to the text view, `setIcon` passes `type.iconRes` to `ImageViewUtil.setImageRes`, and `onItemClick` passes `type.clickEvent` to the statistics manager.

Two other routes suggest themselves. One is to make the default branches throw, which turns a silent gap into a crash but keeps three parallel lists and only reports the mistake at run time. The other is to derive the event from the existing name by putting "click_" in front of it. That works for search, but hot showing is named "hot_showing" and records "click_localmovie", so the derived name would be wrong and the statistics would split. The event name has to be stated outright.

Taking the hot-showing tile through both versions shows that nothing shifts. Today `setTitle(HOT_SHOWING)` falls into the second case and sets "院线热映", `setIcon(HOT_SHOWING)` uses `R.drawable.icon_hotshowing`, and a click records "click_localmovie" and returns true. With the new lines the same three values come from the constant's own arguments and reach the same calls, and the click still returns true. For `SEARCH` the values are "搜索", `R.drawable.icon_search` and "click_search", again the same before and after.

Visibility needs some care. `CommonType` is public and its `type` field is public and not final, so other code may read it; I leave that field and its values alone. The new fields are private and final, since only the tile class needs them, and because both types are nested in the same outer class the tile can still read them directly. `setIcon` is public, so I keep it with its signature rather than folding it into the setup code, and `setTitle` stays beside it for symmetry. The order of the constants stays too. The home page's top row builds this view from a context alone, so it needs no change.

Not everything that depends on the type belongs in the enum. The badge update and the up-key handling also check for hot showing, but those are behaviour tied to the tile's position and its event, not values to look up. Turning them into flags on the constants would only hide the condition. I leave both as they are and say so in the enum's comment, because a reader who sees the values gathered there might otherwise assume that the constant describes everything.

Two comments go stale. The one in the setup code explains that the type is assigned first because the two setters switch on it; the ordering still matters, since the setters now read fields from it, so only the reason needs rewording. The enum's comment claims that the views switch on the constants, which stops being true for the title, the icon and the click. A null type gains no new risk: a switch on a null enum already throws a `NullPointerException`, and so does reading a field from it.

A test should pin the values rather than the structure. For each of the two types it should check the title text, the drawable id handed to the image helper, and the exact event name recorded by a click along with the true result. The event name matters most, because "click_localmovie" looks like a slip beside "hot_showing" and someone may be tempted to tidy it, while the reports built on it probably expect the present spelling.

@@ -118,7 +118,7 @@
             titleText = (TextView)findViewById(R.id.tv_home_top_function_title);
             icon = (ImageView)findViewById(R.id.img_nearby);
             setKsBaseFocusInterface(this);
-            // The type is assigned before initView runs, since setIcon and setTitle switch on it.
+            // The type is assigned before initView runs, since setIcon and setTitle read from it.
             setIcon(type);
             setTitle(type);
         }
@@ -130,14 +130,7 @@
          */
         private void setTitle(CommonType type)
         {
-            switch(type) {
-                case SEARCH:
-                    titleText.setText("搜索");
-                    break;
-                case HOT_SHOWING:
-                    titleText.setText("院线热映");
-                    break;
-            }
+            titleText.setText(type.title);
         }
 
         /**
@@ -196,16 +189,7 @@
         public boolean onItemClick()
         {
             // A click only records the type's event and is always reported as handled.
-            switch(type) {
-                case SEARCH:
-                    StatisticsManager.getInstance().onEvent("click_search");
-                    break;
-                case HOT_SHOWING:
-                    StatisticsManager.getInstance().onEvent("click_localmovie");
-                    break;
-                default:
-                    break;
-            }
+            StatisticsManager.getInstance().onEvent(type.clickEvent);
             return true;
         }
 
@@ -237,30 +221,33 @@
         {
             // The icon comes from the type alone; updateNewTag changes only the badge, never this
             // icon.
-            switch(type) {
-                case SEARCH:
-                    ImageViewUtil.setImageRes(icon, R.drawable.icon_search);
-                    break;
-                case HOT_SHOWING:
-                    ImageViewUtil.setImageRes(icon, R.drawable.icon_hotshowing);
-                    break;
-                default:
-                    break;
-            }
+            ImageViewUtil.setImageRes(icon, type.iconRes);
         }
     }
 
     /**
-     * Each constant carries a lowercase string name; the views in this file switch on the
-     * constants themselves.
+     * Each constant carries a lowercase string name and the values that set its tile apart: the
+     * title, the icon and the click event. The badge update and the up-key handling are behaviour
+     * rather than values, so they still check the constant itself.
      */
     public enum CommonType {
-        SEARCH("search"), HOT_SHOWING("hot_showing");
+        SEARCH("search", "搜索", R.drawable.icon_search, "click_search"),
+        HOT_SHOWING("hot_showing", "院线热映", R.drawable.icon_hotshowing, "click_localmovie");
+
         public String type;
-
-        CommonType(String type)
+        /** Title text shown on the tile. */
+        private final String title;
+        /** Drawable resource id of the tile icon. */
+        private final int iconRes;
+        /** Statistics event recorded when the tile is clicked. */
+        private final String clickEvent;
+
+        CommonType(String type, String title, int iconRes, String clickEvent)
         {
             this.type = type;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.clickEvent = clickEvent;
         }
     }
 }
